The expandable text view always folds to two lines, and only offers its expand label for text longer than that. A screen with room for four or five lines, or one that wants a single-line teaser, cannot reuse it. Let the code that owns a view choose how many lines its folded text keeps, with the expand label appearing only when the text is longer than that choice. A count that would make folding pointless, such as zero or one as large as the expanded limit, should be refused. Views that choose nothing must behave as they do today.

The folded height is a literal 2, and it carries two meanings. In both setUserInfo paths it is the threshold for the toggle: a line count of 2 or less hides tv_expand_or_fold, anything above shows it. In ellipsize it is the height itself, passed to setMaxLines once for a key absent from the map and once for a stored false. No parameter or field leads to any of these four places, so a screen that wants another folded height has no way to ask for it.

The two meanings have to move together. If only the height in ellipsize became adjustable, a view folded to four lines would still show the expand label on a three-line text, and pressing it would reveal nothing. If only the threshold moved, a three-line text would be cut at two lines with no label to open it. So I want one field, collapsedLines, read by the visibility checks and by both folded branches, starting at 2.

I considered another argument on setUserInfo. DynamicUserInfoLayout and NewDynamicTypeLayout both call the overload taking a model, a map and an adapter, and those calls must keep compiling and giving two lines. An extra overload would also repeat the number on every bind, although it describes the screen rather than the item. A setter on the view fits better: the owner calls setCollapsedLines once and the value stays with that view through later binds. An XML attribute would be pleasant, but it needs a resource declaration outside this class, and the setter does not stand in its way.

Take a text that lays out to three lines. Today 3 <= 2 is false, so the toggle is VISIBLE, and with no stored state ellipsize cuts the text to two lines under 全文. After setCollapsedLines(4), 3 <= 4 is true, the toggle is GONE, and the folded limit of four leaves all three lines readable. A five-line text under the same setting still shows the toggle, folds to four lines, and opens to the 150-line limit when its entry is true. Without the setter call, both texts get what they get now, because the field holds 2.

The setter needs bounds. Zero would fold the text to nothing, and a negative count has no meaning. At the other end, the expanded state is itself a limit of 150 lines, so a folded limit of 150 or more would make expanding do nothing, or even shrink the view. I therefore accept 1 to 149 and throw IllegalArgumentException for the rest. Clamping quietly would hide a mistake in the calling code. Since the setter now depends on the expanded limit, the 150 becomes the constant EXPANDED_LINES, shared by the check and ellipsize.

Timing matters too. The setter only stores the number and does not restyle text already shown. Both visibility checks sit inside runnables that run later, and they read the field at that moment, so a call made before setUserInfo is always honoured. A call made after a bind has finished shows up at the next bind, and the setter's comment says so. Restyling at once would mean remembering the current key and map in the view, which is a lot of state for something normally chosen once.

The setting inherits an existing limit of the model overload: ellipsize is called only when both the uid and the dId are positive, so an item without a usable key gets the new threshold but no folding from here. I leave that condition alone. The comments that speak of two lines as a fixed fact do need rewording, namely the class description, the example beside the 300 ms delay and the note on ellipsize.

A test should pin the default first: two lines hide the toggle, three show it, and the folded limit is 2. With the limit at 4, four lines should hide the toggle and five show it, and absent and false entries should both give a maximum of 4 while true gives 150. For the bounds, 0 and 150 must throw, 1 and 149 must be accepted, and a refused call should leave the earlier value in force. The threshold cases need a real layout pass, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Shows text collapsed to two lines with a toggle label that expands or folds it, remembering each
- * item's expanded state in a map. Each setUserInfo overload sets the text, waits until layout
- * gives a line count, shows the toggle only for more than two lines, then calls ellipsize to apply
+ * Shows text collapsed to a settable number of lines, two by default, with a toggle label that
+ * expands or folds it, remembering each item's expanded state in a map. Each setUserInfo overload
+ * sets the text, waits until layout gives a line count, shows the toggle only for more lines than
+ * the collapsed view keeps, then calls ellipsize to apply
  * the stored state. A click flips the map entry: absent or false becomes true, true becomes false.
  * The first overload keeps its own map and re-applies ellipsize at once; the second uses a map
  * supplied by the caller and has the adapter rebind.
@@ -33,6 +34,14 @@
      * Expanded state for the first overload, keyed by uid; an absent key means collapsed.
      */
     private HashMap<String, Boolean> ellipsizeMap = new HashMap<>();
+    /**
+     * Line limit of the expanded state, large enough to show the whole text.
+     */
+    private static final int EXPANDED_LINES = 150;
+    /**
+     * Lines kept while collapsed; a text with more lines than this gets the toggle.
+     */
+    private int collapsedLines = 2;
 
     public ExpandableTextViewTwo(Context context) {
         this(context, null);
@@ -66,12 +75,12 @@
         }
 
         content.setText(text);
-        // getLineCount is only meaningful after layout, so the check is deferred 300 ms: five
-        // lines show the toggle, two hide it.
+        // getLineCount is only meaningful after layout, so the check is deferred 300 ms: by
+        // default five lines show the toggle and two hide it.
         content.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int visibility = content.getLineCount() <= 2 ? GONE : VISIBLE;
+                int visibility = content.getLineCount() <= collapsedLines ? GONE : VISIBLE;
                 System.out.println("visibility:" + visibility);
                 tv_expand_or_fold.setVisibility(visibility);
                 ellipsize(content, tv_expand_or_fold, uid, ellipsizeMap);
@@ -123,7 +132,7 @@
                 @Override
                 public void run() {
                     int lineCount = ExpandableTextViewTwo.this.content.getLineCount();
-                    tv_expand_or_fold.setVisibility(lineCount <= 2 ? GONE : VISIBLE);
+                    tv_expand_or_fold.setVisibility(lineCount <= collapsedLines ? GONE : VISIBLE);
                     // Only a positive uid and dId form a key; otherwise ellipsize is not called.
                     if(model.getUser() != null && model.getUser().getUid() > 0
                             && model.getDynamics() != null && model.getDynamics().getDId() > 0){
@@ -160,20 +169,35 @@
 
 
     /**
-     * Absent and false both collapse to two lines with the expand label; true raises max lines to
+     * Sets how many lines a collapsed text keeps, from 1 to 149. The value stays with this view
+     * across binds. Call it before setUserInfo: a text already shown picks it up when it is next
+     * bound.
+     */
+    public void setCollapsedLines(int lines) {
+        // Collapsing must leave something to read and still show less than expanding does.
+        if (lines < 1 || lines >= EXPANDED_LINES) {
+            throw new IllegalArgumentException("collapsed lines must be from 1 to "
+                    + (EXPANDED_LINES - 1) + ", got " + lines);
+        }
+        collapsedLines = lines;
+    }
+
+
+    /**
+     * Absent and false both fold to collapsedLines with the expand label; true raises max lines to
      * 150 and shows the fold label. The label is rewritten only when its trimmed text differs.
      */
     private void ellipsize(TextView ellipsizeTextView, TextView tv_expand_or_fold, final String uid, final HashMap<String, Boolean> ellipsizeMap) {
         if (ellipsizeMap.get(uid) == null) {
-            ellipsizeTextView.setMaxLines(2);
+            ellipsizeTextView.setMaxLines(collapsedLines);
             tv_expand_or_fold.setText("全文");
         }else {
             if (!ellipsizeMap.get(uid)) {
-                ellipsizeTextView.setMaxLines(2);
+                ellipsizeTextView.setMaxLines(collapsedLines);
                 tv_expand_or_fold.setText("全文");
             } else {
                 //TextView设置maxLine为一个很大值，使其显示全部
-                ellipsizeTextView.setMaxLines(150);
+                ellipsizeTextView.setMaxLines(EXPANDED_LINES);
                 if (!"收起".equals(tv_expand_or_fold.getText().toString().trim())) {
                     tv_expand_or_fold.setText("收起");
                 }
